When the share or comment button in the preview bottom bar is dimmed, nothing records why. Share can be dimmed for two different reasons that look identical on screen. Leave a debug trace of the cause and the permissions involved, without changing how the buttons look.

updateButtonAlpha fades shareView to 0.3f when either PermissionsManager.canShare refuses the permissions or the item reports isShareForbidden. Both causes sit in one condition, so a dimmed share button looks the same whether the user lacks the right or the item itself blocks sharing. The comment button has a single cause, but it also leaves no sign of which permissions were checked. Anyone looking into a faded button has to attach a debugger to tell these cases apart.

I keep the result of canShare in a local and use it both in the condition and to choose the reason text. That keeps the single dimming branch and the short circuit: isShareForbidden is still consulted only when the permission check passes. Splitting the condition into two branches would also work, but it would repeat the 0.3f assignment. For comments, I hold the parsed array in a local so that the logged permissions are exactly the ones canCreateComment judged. A small helper builds both messages, so they share one format.

Take an item whose permissions allow sharing but whose isShareForbidden is true. Today the alpha becomes 0.3f and nothing is written. Afterwards the alpha is still 0.3f, and a debug line says share is dimmed with the reason "sharing forbidden on item". If canShare is false, the reason reads "no share permission", even when the item is forbidden as well, because the permission check comes first. A button that stays at 1f logs nothing, which keeps the output to the cases worth explaining.

The permissions go through Arrays.toString, because plain concatenation would print only an array type and hash; it also copes with a null array. How readable each entry is depends on the toString of Permissions, which is probably an enum but should be checked. The message carries the item's class name and not its title, so no document names end up in the log. A test should pin the alpha for allowed, unpermitted and forbidden items, and the reason logged for the last two.

@@ -1,5 +1,6 @@
 package com.cybezo.file.preview.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,11 @@
 import com.cybezo.model.permission.Permissions;
 import com.cybezo.service.permission.PermissionsManager;
 
+import java.util.Arrays;
+
 public class NormalBottomHolder extends BottomHolder {
+
+    private static final String TAG = "NormalBottomHolder";
 
     private final boolean showCoEdit;
     private View coEditView;
@@ -121,16 +126,27 @@
 
     private void updateButtonAlpha(Permissions[] permissions) {
         if (shareView != null) {
-            if (!PermissionsManager.canShare(permissions) || getItem().isShareForbidden())
+            boolean permitted = PermissionsManager.canShare(permissions);
+            if (!permitted || getItem().isShareForbidden()) {
+                logDimmed("share", permitted ? "sharing forbidden on item" : "no share permission", permissions);
                 shareView.setAlpha(0.3f);
-            else
+            } else {
                 shareView.setAlpha(1f);
+            }
         }
         if (commentView != null) {
-            if (!PermissionsManager.canCreateComment(getItem().parsePermissions()))
+            Permissions[] commentPermissions = getItem().parsePermissions();
+            if (!PermissionsManager.canCreateComment(commentPermissions)) {
+                logDimmed("comment", "no comment permission", commentPermissions);
                 commentView.setAlpha(0.3f);
-            else
+            } else {
                 commentView.setAlpha(1f);
+            }
         }
     }
+
+    private void logDimmed(String button, String reason, Permissions[] permissions) {
+        Log.d(TAG, button + " dimmed for " + getItem().getClass().getSimpleName() + ": " + reason
+                + ", permissions=" + Arrays.toString(permissions));
+    }
 }
